The event form test looks only at the event it is working on. When a two-character name is refused, nothing confirms that the guest book stayed as it was. After a create, an edit or a delete, a change to any other event would go unnoticed. Each of these steps should be checked against everything the account has saved. We also want coverage for a too-short name being refused while an existing event is being edited, and for deleting one of two added events without touching the other. This matters because a form that damages other events currently passes.

The scenario in anEventIsCreatedEditedAndDeleted drives the form through its steps, but it looks at the backend narrowly. After saveEvent("ab", false, false) it waits for EventFormFailure.InvalidEventName and goes straight on to the valid name. After the create and the edit it compares the title and the two switches of one event object. After the delete it asks only that no event in book.events still has that id.

The cause is that every assertion starts from event, the object found with book.events.single and the created id. That object says whether the form did what was asked. It says nothing about what else the form did, so the claim in the class comment that the wedding stays is not tested by these assertions.

Take a form that stores an event called "ab" and then reports InvalidEventName. Today the wait ends, the next save creates "Rehearsal dinner", single finds it by id, and the list of "Rehearsal dinner", "false" and "true" matches. The stray event is never noticed. If the book is read before the first save and again after the refusal, the second reading has one more entry than the first, and the test stops at that point.

The edit step has the same gap. Suppose saving "Brunch" with true and false writes the new title to the intended event and to another event as well. The present comparison still sees "Brunch", "true" and "false" on event and passes. If I compare the earlier contents plus one expected entry for event.id with the current contents, the other event's changed title makes the two sides differ. A save that adds a second event instead of changing the first also fails, because there is then an entry too many.

So I want a reading of the whole guest book by value. savedEvents builds a map from each event's id to its title and its two switches as strings, which keeps the string form the present assertions use. I avoid keeping a list of the event objects themselves. The comment on the edit assertion says that event is the backend object and shows the edit without being fetched again, so a kept list would change along with the backend and would equal itself even after damage. Copying the values fixes the earlier state. A map also makes the comparison independent of the order in which the backend lists its events, which these assertions have no reason to depend on.

A map has one weakness, which is that two events with the same id collapse into one entry. The lookup after a create still uses single, which throws if two events share the new id, so that check remains. For the delete, equality with the map taken before the create is stronger than the none check: the new id was not in that map, so it must be gone, and every earlier event must still be there with its old values. With that, assertTrue has no use left in these tests and its import can go.

Two more cases need a created event to start from, so saving a new event and finding it on the backend moves into saveNewEvent. It has to be used once per form. A second call on the same form could see the CreatedEvent state left by the first and return the wrong event, so its comment says so and the new cases get a separate form for each event. Its return type is left to inference, because it simply hands back whatever the guest book holds. The scenario keeps calling it on the form that has just refused "ab", so recovery after a refusal is still exercised.

The first new case is a refused rename. An event is saved as "Rehearsal dinner" with false and true, its own form is loaded, and then "ab" is saved with true and false. I flip both switches on purpose: if the form rejected the name but still stored the switches, the entry would read "true" and "false" instead of "false" and "true", and the comparison would fail. This case rests on saveEvent applying the same name rule to an existing event as to a new one. That is probably so, since it is the same call, but it is the first thing to check if the wait never ends.

The second new case deletes one of two added events. The class comment speaks of a wedding that stays, and the backend probably protects it from deletion, so an account with only the wedding and one added event cannot show a delete that hits the wrong target. With "Rehearsal dinner" saved first and the book read before "Brunch" is created, deleting "Brunch" must bring the book back to exactly that reading.

In that case I load the form and wait for ReceivedFormInfo before calling deleteEvent. The delete is recognised by EventSaveState.Started, and a form that has done nothing yet may already be in that state, in which case the wait would end before the delete had run. Loading first makes the later Started a real sign that the delete finished. The class comment should now say that other events stay, which covers the wedding as well.

@@ -14,14 +14,13 @@
 import net.wellavik.libraries.base.classes.ViewState
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** The event form: create an event, edit its name and switches, delete it; the wedding stays. */
+/** The event form: create an event, edit its name and switches, delete it; other events stay. */
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
 
@@ -44,22 +43,35 @@
         (it as? ViewState.Content<*>)?.value?.let(done) ?: (it as? ViewState.Error<*>)?.error?.let(done) ?: false
     }
 
+    /**
+     * Saves a new event and returns the backend event that has the id from the CreatedEvent state.
+     * Use a form for one new event only: a second wait could end at the first CreatedEvent state.
+     */
+    private fun EventFormContract.saveNewEvent(title: String, trackMeals: Boolean, seatingChart: Boolean) = run {
+        saveEvent(title, trackMeals, seatingChart)
+        val created = (await { it is EventSaveState.CreatedEvent } as ViewState.Content<*>).value as EventSaveState.CreatedEvent
+        GuestBook.book.events.single { it.id == created.id }
+    }
+
+    /**
+     * The title and switches of every backend event, keyed by event id. The switches are turned into
+     * strings so one list can hold them with the title, in the order of saveEvent's arguments.
+     */
+    private fun savedEvents() = GuestBook.book.events.associate {
+        it.id to listOf(it.title, it.trackMeals.toString(), it.seatingChart.toString())
+    }
+
     @Test
     fun anEventIsCreatedEditedAndDeleted() {
-        val book = GuestBook.book
+        val before = savedEvents()
         val form: EventFormContract = GuestBook.get<EventFormViewModel>(null)
         // A two-character name is expected to come back as an InvalidEventName failure instead of
         // being saved.
         form.saveEvent("ab", false, false)
         form.await { it is EventFormFailure.InvalidEventName }
-        form.saveEvent("Rehearsal dinner", false, true)
-        // The CreatedEvent state carries the new event's id, which is then used to find the event
-        // on the backend.
-        val created = (form.await { it is EventSaveState.CreatedEvent } as ViewState.Content<*>).value as EventSaveState.CreatedEvent
-        val event = book.events.single { it.id == created.id }
-        // The switches are turned into strings so one list can compare them with the title. The
-        // order is the second and third arguments of saveEvent.
-        assertEquals(listOf("Rehearsal dinner", "false", "true"), listOf(event.title, event.trackMeals.toString(), event.seatingChart.toString()))
+        assertEquals(before, savedEvents())
+        val event = form.saveNewEvent("Rehearsal dinner", false, true)
+        assertEquals(before + (event.id to listOf("Rehearsal dinner", "false", "true")), savedEvents())
 
         // Passing the event's id gives a form that edits that event. The test loads it and waits
         // for ReceivedFormInfo before saving.
@@ -68,13 +80,39 @@
         edit.await { it is EventSaveState.ReceivedFormInfo }
         edit.saveEvent("Brunch", true, false)
         edit.await { it == EventSaveState.Idle }
-        // `event` is the backend object read above, so these fields show the edit without fetching
-        // it again.
-        assertEquals(listOf("Brunch", "true", "false"), listOf(event.title, event.trackMeals.toString(), event.seatingChart.toString()))
+        // Same id and no extra entry: the save changed the event instead of adding another one.
+        assertEquals(before + (event.id to listOf("Brunch", "true", "false")), savedEvents())
 
         edit.deleteEvent()
         edit.await { it == EventSaveState.Started }
-        assertTrue(book.events.none { it.id == event.id })
+        assertEquals(before, savedEvents())
+    }
+
+    @Test
+    fun aShortNameIsRefusedWhenEditing() {
+        val event = GuestBook.get<EventFormViewModel>(null).saveNewEvent("Rehearsal dinner", false, true)
+        val before = savedEvents()
+        val edit: EventFormContract = GuestBook.get<EventFormViewModel>(event.id)
+        edit.loadEventForm()
+        edit.await { it is EventSaveState.ReceivedFormInfo }
+        // Both switches differ from the saved ones, so storing them without the name would show too.
+        edit.saveEvent("ab", true, false)
+        edit.await { it is EventFormFailure.InvalidEventName }
+        assertEquals(before, savedEvents())
+    }
+
+    @Test
+    fun deletingAnEventKeepsTheOtherAddedEvent() {
+        GuestBook.get<EventFormViewModel>(null).saveNewEvent("Rehearsal dinner", false, true)
+        val before = savedEvents()
+        val brunch = GuestBook.get<EventFormViewModel>(null).saveNewEvent("Brunch", true, false)
+        val edit: EventFormContract = GuestBook.get<EventFormViewModel>(brunch.id)
+        // Loading first moves the form on, so the Started state below comes from the delete.
+        edit.loadEventForm()
+        edit.await { it is EventSaveState.ReceivedFormInfo }
+        edit.deleteEvent()
+        edit.await { it == EventSaveState.Started }
+        assertEquals(before, savedEvents())
     }
 
     @Test
